The migration table can be filled but not queried. Migrations are registered by start and end version, yet nothing answers the question the table exists for: which migrations, in which order, take a database from one version to another. Anyone who needs that has to reach into the untyped delegate and walk the nested maps by hand. Callers should be able to ask for the chain between two versions, upgrading or downgrading, get the shortest one available, and be told clearly when none exists. Registering migrations must keep working exactly as it does today.

Today addMigration reads startVersion and endVersion, gets or creates the inner TreeMap for the start version, warns if the end version is already taken, and stores the migration. That is all the table is used for here, and the comment on the type 27 constructor says the same: it is the table used by addMigration. A caller who wants to move a database from version 1 to version 4 has to cast the public delegate to the right nested map type and search it alone.

The data is already shaped for a search. The outer map gives every step leaving a version, and the inner TreeMap keeps the end versions sorted, so a range view can pick just the steps that head towards the target. The lookup belongs next to addMigration, because both depend on the same layout. I will call it findMigrationPath and have it take the two versions and return a nullable list of Migration.

The tempting approach is greedy: from each version take the longest step that does not overshoot. It fails on ordinary tables. With 1→2, 1→3 and 2→4 registered and a target of 4, it picks 1→3, finds nothing leaving 3, and gives up although 1→2→4 works. Plain backtracking would fix that, but it can revisit the same dead ends many times. A breadth-first search visits each version at most once and returns a chain with the fewest steps, which is also an easy rule to state.

Direction matters too. When upgrading, only steps that end above the current version and no higher than the target are useful; when downgrading, only those that end below it and no lower than the target. Two subMap calls with the right inclusive flags express this. Every step then moves strictly towards the target, so cycles such as 1→2 and 2→1 cannot trap the search, and a 1→5 migration is ignored when the target is 4. For upgrades I walk the range in descending order, so longer first steps are tried first when chains tie on length; the ascending range does the same for downgrades.

Working through the earlier table, addMigration leaves key 1 with ends 2 and 3 and key 2 with end 4, and at present nothing more happens with them. A search from 1 to 4 will reach 3 and 2 first, find no entry for 3, then reach 4 through 2. Walking back from 4 by startVersion gives 2→4 and then 1→2, and inserting each at the front yields 1→2, 2→4. If 3→4 is registered as well, version 3 is expanded before 2 and the answer becomes 1→3, 3→4.

There are two results callers must be able to tell apart. Equal versions mean there is nothing to run, so that gives an empty list, even if the table has no entry for that version. No chain gives null. Throwing would be harsher than needed, since a missing chain may be an expected situation where the caller chooses some fallback. The walk back can return null on its first lookup if the target was never reached, so no separate check is needed.

Both functions need the same cast, so I will put it behind one private property that reads the delegate each time. The delegate is a var, and a stored copy could go stale if it were replaced. addMigration keeps its getOrPut, its warning and its overwrite, so registration does not change. An instance whose delegate is not a mutable map still fails at the cast when it registers a migration. The two comments that tie the table to addMigration alone also need to mention the lookup.

Tests should pin down the dead-end table above, the tie between 1→2→4 and 1→3→4, and a direct 1→4 winning over both. They should also cover a downgrade with 4→2, 2→1 and 4→1, which should return only 4→1, a migration that overshoots the target, equal versions giving an empty list, and an unreachable target giving null. One more case is worth having: after a second 1→2 replaces the first, the chain should contain the replacement.

@@ -4,7 +4,8 @@
  * The delegate is the only state the methods share, so a method works only on an instance built
  * with a matching delegate; otherwise it fails at the cast. The get and onInsetsChanged methods
  * also branch on type to choose which delegate class to expect. The migration table is filled by
- * addMigration only after the Int constructor has created it for type 27.
+ * addMigration, and searched by findMigrationPath, only after the Int constructor has created it
+ * for type 27.
  */
 package app.profile
 
@@ -77,6 +78,10 @@
 class EventDispatcher(@JvmField val type: Int, @JvmField var delegate: Any?) : ViewCommand, Sheet, Tracker,
     InstallCallback, FileOpener, Holder, Listener, Binder, Observer, events.Listener, FontApplyCallback, MenuCallback {
 
+    // Start version to end version to migration; only a type 27 instance has this delegate.
+    private val migrationTable: MutableMap<Int, TreeMap<Int, Migration>>
+        get() = delegate as MutableMap<Int, TreeMap<Int, Migration>>
+
     /**
      * Files each migration in a two-level map, keyed first by start version and then by end
      * version in a TreeMap, so end versions stay sorted; migrations 1→2 and 1→3 share the inner
@@ -85,11 +90,50 @@
     fun addMigration(migration: Migration) {
         val start = migration.startVersion
         val end = migration.endVersion
-        val targetMap = (delegate as MutableMap<Int, TreeMap<Int, Migration>>).getOrPut(start) { TreeMap() }
+        val targetMap = migrationTable.getOrPut(start) { TreeMap() }
         if (targetMap.containsKey(end)) {
             Log.w("ROOM", "Overriding migration " + targetMap[end] + " with " + migration)
         }
         targetMap[end] = migration
+    }
+
+    /**
+     * Returns the shortest chain of migrations from start to end, in the order they must run, or
+     * null if the table holds no such chain; equal versions give an empty list. With 1→2, 1→3 and
+     * 2→4, going from 1 to 4 gives 1→2, 2→4.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        if (start == end) return emptyList()
+        val table = migrationTable
+        // Breadth-first search; reachedBy maps each version to the migration that first led there.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && end !in reachedBy) {
+            val current = pending.removeFirst()
+            val targets = table[current] ?: continue
+            // Only steps towards end that do not pass it, longest first.
+            val steps = if (start < end) {
+                targets.subMap(current, false, end, true).descendingMap()
+            } else {
+                targets.subMap(end, true, current, false)
+            }
+            for ((next, migration) in steps) {
+                if (next !in reachedBy) {
+                    reachedBy[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+        // Walks back from end; the first lookup is null if end was never reached.
+        val path = ArrayList<Migration>()
+        var version = end
+        while (version != start) {
+            val migration = reachedBy[version] ?: return null
+            path.add(0, migration)
+            version = migration.startVersion
+        }
+        return path
     }
 
     override fun getHeight(): Int {
@@ -446,6 +490,6 @@
      */
     constructor(view: TextView) : this(2, Presenter(view))
 
-    // Type 27 holds the migration table used by addMigration.
+    // Type 27 holds the migration table used by addMigration and findMigrationPath.
     constructor(type: Int) : this(type, if (type == 27) LinkedHashMap<Int, TreeMap<Int, Migration>>() else null)
 }
